The catalogue settings screen accepts any typed name for adding or renaming a catalogue. A name with stray spaces, a whitespace-only name, or a name another catalogue already uses is still sent to the server. Renaming an entry to its current name also sends a request. Names should be trimmed, duplicates refused with a short message to the user, and no-op renames skipped.

Both confirm callbacks handle the typed name the same way today. After closing the input dialog they only check `StringUtils.isEmpty(name)`, and then they pass the raw string on. The add path calls `viewModel.addCatalogue(type, name)` and the rename path calls `viewModel.renameCatalogue(item, name)`. Nothing compares the name with the entries already in `viewModel.items`, even though every `CatalogSettingItem` carries its `detail.getName()`. Leading and trailing spaces also go through as typed. `isEmpty` probably treats "   " as non-empty, so a blank-looking name can get through too.

I want one check that both callbacks share, so I will write a small private helper that returns the usable name or null. It trims the input and drops an empty result. It then walks `viewModel.items` looking for another entry whose name equals the trimmed text. When renaming, the entry itself is skipped by reference, so keeping the current name does not count as a duplicate. For the duplicate case it shows a short Toast, because the dialog is already dismissed by then and a silent drop would leave the user guessing. Toast is a platform class, so the only other change is its import. I considered checking the name before `inputDialog.dismiss()` and leaving the dialog open, but the dialog's API here offers no error display. The only texts it changes are the title and the hint, and the hint is invisible once something is typed, so a Toast after dismissal is clearer.

The rename callback gets one more step: if the trimmed name equals `item.detail.getName()`, nothing is sent. The add callback has no such case. The existing comment about empty names no longer covers everything that gets dropped, so I will reword it to describe trimming and duplicates. The type selection between "content" and "img" stays exactly as it is.

Here is how two inputs behave now and after the change, with items named "序言" and "世系表". Adding "  序言 " as text today calls `addCatalogue("content", "  序言 ")`. With the change the trimmed "序言" matches an existing entry, the Toast "目录名称已存在" appears, and no request goes out. Renaming the "序言" entry to "序言" today calls `renameCatalogue(item, "序言")`. With the change the helper returns "序言" because the entry itself is skipped, then the equality check stops the call. Renaming it to " 前言" sends "前言".

The comparison is exact and case-sensitive, which fits the Chinese names used here. A null from `detail.getName()` on an entry simply never matches. A test should pin down four things. A duplicate add makes no `addCatalogue` call. A trimmed name reaches `addCatalogue` without its spaces. Renaming to the current name makes no `renameCatalogue` call. Renaming to another entry's name is refused while a fresh name goes through trimmed.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -174,8 +175,10 @@
                     @Override
                     public void onConfirm(View view, String name) {
                         inputDialog.dismiss();
-                        // An empty name is dropped after the dialog closes, so no request is made.
-                        if (StringUtils.isEmpty(name)) {
+                        // The name is trimmed; an empty or already used name is dropped after the
+                        // dialog closes, so no request is made.
+                        String checked = checkedName(name, null);
+                        if (checked == null) {
                             return;
                         }
                         // Text entries are sent with type "content" and album entries with "img".
@@ -183,7 +186,7 @@
                         if (!isText) {
                             type = "img";
                         }
-                        viewModel.addCatalogue(type, name);
+                        viewModel.addCatalogue(type, checked);
                     }
                 });
             }
@@ -204,12 +207,14 @@
                     @Override
                     public void onConfirm(View view, String name) {
                         inputDialog.dismiss();
-                        if (StringUtils.isEmpty(name)) {
+                        String checked = checkedName(name, item);
+                        // An unchanged name sends nothing.
+                        if (checked == null || checked.equals(item.detail.getName())) {
                             return;
                         }
                         // The rename goes to the view model with the item captured when the event
                         // fired.
-                        viewModel.renameCatalogue(item, name);
+                        viewModel.renameCatalogue(item, checked);
                     }
                 });
             }
@@ -243,6 +248,24 @@
         });
     }
 
+    /**
+     * Returns the trimmed name when it can be used, or null otherwise. A name already used by
+     * another entry is refused with a message; self is the entry being renamed, or null when adding.
+     */
+    private String checkedName(String name, @Nullable CatalogSettingItem self) {
+        String trimmed = name == null ? "" : name.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        for (CatalogSettingItem other : viewModel.items) {
+            if (other != self && trimmed.equals(other.detail.getName())) {
+                Toast.makeText(getContext(), "目录名称已存在", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fam_fragment_book_spectrum_catalogue_setting;
